The start screen's app list is rebuilt whenever the list is reloaded. That happens on connectivity changes and probably each time the screen resumes. Every rebuild throws the user back to the first row, even when the same apps come back. If a reload comes back empty, for example while offline, the position is lost for good. The list should keep the user's place across reloads. It should not be rebuilt when the same apps return, and a short empty gap should not lose the position. The empty-list and no-data behaviour stays as it is.

Today loadApps fetches the list from getMoreApps, stores it in the apps field and hands it to showApps. For a non-empty list, showApps makes a new SecListAdapter and calls setAdapter on appList every time. The comment there already says that a reload replaces any rows shown before. The apps field is written but never read again, so nothing compares one fetch with the next.

The cause of the jump is setAdapter itself. Swapping in a new adapter makes RecyclerView drop its current children. With no children and no pending state, the LinearLayoutManager anchors at position 0 on the next layout, so the list is shown from the top.

It matters because of how often loadApps runs. AdCloseReceiver calls onAdClosed, which calls loadApps, and the receiver is registered for CONNECTIVITY_ACTION in every onResume. That broadcast is sticky, so each registration probably delivers it at once. Coming back from Ad_ContinueActivity or from the exit screen is then probably enough to reload the list.

Take an example. The user has scrolled to row 12 of a 20-item list and returns from the continue screen with the same 20 apps. Today a new adapter is set and row 0 is at the top again. Under the new lines loadApps sees that the fetched items equal the ones on screen and leaves the list alone, so row 12 stays where it was.

If the list did change, for example to 20 different items, the adapter is still replaced. The layout manager's state is read first and applied to the new adapter, so the view returns to around row 12. If the new list has only 5 items, that saved anchor is out of range. LinearLayoutManager then probably just lays out from the top, which is what happens today.

I keep rebuilding the adapter and restoring the layout state, rather than telling the existing adapter that its data changed. SecListAdapter is built from a list passed to its constructor, and I do not know whether it exposes a way to swap that list. Restoring with onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager needs nothing beyond what RecyclerView already offers. It is also the documented way to carry a position across an adapter change. Scrolling to a stored index would lose the pixel offset inside the row, and the saved state keeps it.

To read and restore that state I need the layout manager itself. So setupGrid keeps the LinearLayoutManager it creates in a field before passing it to setLayoutManager. The vertical linear layout is the same as before.

The empty case needs its own handling. When getMoreApps returns nothing, showApps hides appList and shows noDataView, but the old adapter stays set. I take the state of the rows that were visible and keep it in a pending field. The next non-empty load uses it instead of reading the hidden list. So with a list at row 12, then an empty reload while offline, then a reload with rows again, the user is back at row 12 rather than at the top.

A small helper hands out the state to carry over and clears the pending field as it does so. It gives the pending state if there is one. Otherwise it gives the live state when an adapter exists and the list is visible, and null before anything was ever shown. Two empty loads in a row simply pass the pending state along. Before reading the live state the helper calls stopScroll, because a fling still in motion would keep moving the old rows and the saved position would be stale.

For the unchanged check I compare the previous apps list with the freshly fetched one, element by element, with equals and null-safe. If AppItem does not override equals, this is identity. Then a provider that hands out new objects every time just falls through to the rebuild path, which still keeps the position. The check only skips when an adapter exists and appList is visible, because a hidden list must be shown again.

If getMoreApps returns the very same ArrayList instance as before, I treat it as changed. It may have been mutated in place, and comparing it with itself would always say equal and hide real updates. Either way the apps field is updated to the latest fetch. A null return still reaches showApps as it does today.

Callers are unaffected. loadApps and onAdClosed keep their public signatures and AdCloseReceiver still calls them the same way. The no-data view still appears exactly when the fetched list is empty. The only visible differences are that the scroll position survives and identical reloads do not rebuild. The file header and the onAdClosed comment both say the list is replaced or loaded again each time, and I adjust them to match. The new field needs android.os.Parcelable imported.

A test should fill the list, scroll to a middle row, and trigger onAdClosed with the same items. The first visible position must be unchanged and the adapter instance must be the same object. A second case returns a different list of the same length and expects a new adapter with the first visible position preserved. A third returns an empty list and expects noDataView visible and appList gone. A fourth then returns rows again and expects the earlier position back. A fifth returns a shorter list whose length is below the saved anchor and expects the list to show from the top without a crash.

@@ -1,7 +1,8 @@
 /*
  * The views are wired in initViews, which needs the layout set first. Each resume loads a fresh
  * interstitial and registers a receiver for connectivity changes, and onPause unregisters it. The
- * app list is filled through loadApps, which replaces the adapter each time it runs.
+ * app list is filled through loadApps, which leaves the rows alone when the same apps come back
+ * and otherwise replaces the adapter while keeping the user's scroll position.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector.Actcomm;
 
@@ -9,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +40,19 @@
     private AdCloseReceiver networkReceiver;
     private TextView noDataView;
     private TextView startButton;
+    /**
+     * The list last fetched by loadApps, compared with the next fetch to spot unchanged rows.
+     */
     private ArrayList<AppItem> apps;
+    /**
+     * Manager of appList, kept so its scroll state can be read and restored around reloads.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next non-empty list. Set when a reload comes back empty, so
+     * the position survives a short gap such as a lost connection.
+     */
+    private Parcelable pendingListState;
 
     private void initViews() {
         startButton = findViewById(R.id.startBtn);
@@ -63,32 +77,85 @@
 
     /**
      * Expects a non-null list. An empty list hides the list and shows the no-data view.
+     * The scroll position of the rows shown before is carried over to the new rows.
      */
     private void showApps(ArrayList<AppItem> apps2) {
-        // The adapter is rebuilt on every call, so a reload replaces any rows shown before.
+        // The adapter is rebuilt on every call, so the scroll state is read first and applied to
+        // the new adapter; otherwise the list would start again from the first row.
+        Parcelable listState = takeListState();
         if (apps2.size() > 0) {
             appList.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             adapter = new SecListAdapter(this, apps2);
             appList.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             return;
         }
+        // Nothing to show now; keep the position for the next load that has rows.
+        pendingListState = listState;
         appList.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the scroll state to carry into the next list: the one kept from an earlier empty
+     * load if there is one, otherwise the state of the rows on screen, or null when no rows have
+     * been shown yet. Clears the kept state.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null) {
+            return state;
+        }
+        if (adapter == null || appList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A running fling would keep moving the old rows; stop it so the state read is final.
+        appList.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
     private void setupGrid() {
         appList.setHasFixedSize(true);
-        appList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        appList.setLayoutManager(layoutManager);
     }
 
     public void loadApps() {
+        ArrayList<AppItem> fresh = AdManager.getInstance(this).getMoreApps();
+        // A reload that brings the same rows as the ones on screen leaves the list untouched, so
+        // a connectivity change does not make it flicker or move.
+        if (adapter != null && appList.getVisibility() == View.VISIBLE && sameApps(apps, fresh)) {
+            apps = fresh;
+            return;
+        }
         // Keeps the fetched list in the apps field before showing it.
-        apps = AdManager.getInstance(this).getMoreApps();
+        apps = fresh;
         showApps(apps);
     }
 
-    /** Called by AdCloseReceiver: the app list is loaded again. */
+    /**
+     * True when both lists hold equal items in the same order. The same list object counts as
+     * different, since it may have been changed in place after it was shown.
+     */
+    private static boolean sameApps(ArrayList<AppItem> shown, ArrayList<AppItem> fresh) {
+        if (shown == null || fresh == null || shown == fresh || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            AppItem before = shown.get(i);
+            AppItem after = fresh.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Called by AdCloseReceiver: the app list is loaded again, keeping the user's place. */
     public void onAdClosed() {
         loadApps();
     }
